The online fetch class keeps per-request state in instance fields: the response stream, the response text, and the parsed lists. Two calls on the same instance from different threads can overwrite each other's stream and text. One call can then close the other's stream or parse the other's body. In addition, if reading the body fails, the stream is never closed, and the HTTP client's connections are never released on any path. The two public methods also duplicate the whole request-and-read sequence. Each call should own its request, body and result, and always release its resources. Results and log texts should stay as they are today.

Today the two public methods, GetNotifications and GetUpdateApps, follow the same steps. Each calls connectionToServer, which creates a DefaultHttpClient and posts to the URL. It stores the entity's content stream in the field `is` and returns a BufferedReader over it. The caller then reads lines into a StringBuilder, calls `is.close()`, and assigns the text to the field `result`. It then parses `result` as a JSONArray, and getNotif or getApp fills a list that is also held in a field. None of that state has to outlive the call, yet all of it sits on the instance.

The first problem is sharing. The update_2 class keeps one ServiceOnlineDB in a field and calls both GetNotifications and GetUpdateApps on it. If those two calls ever overlap on different threads, they share `is` and `result`. Suppose thread A is reading notifications and thread B starts the app request. B's connectionToServer assigns its own stream to `is`. When A finishes its loop and calls `is.close()`, it closes B's stream. B's next readLine then throws IOException. B logs "catch 1" and returns null even though its server answered. The text field has the same problem. A can set `result` to the notifications body, B can overwrite it with the apps body, and A then parses the app objects. getNotif then fails on the missing "show_date" key, so A returns null as well.

The second problem is cleanup. The only `is.close()` call comes after the read loop succeeds. If readLine throws partway through the body, control jumps to the catch, which logs and returns null, and the stream stays open. The DefaultHttpClient created for each request is never shut down on any path, success included. Its connection manager is simply dropped and left to the garbage collector.

The third problem is duplication. The request, the read loop with its "\n" joining, the close, and the error handling are written out twice. They differ only in the URL and in some comments. The duplication is part of why the cleanup gap exists twice. Fixing the first two problems in both copies would double it again.

My plan is to replace connectionToServer with one private helper, fetchBody(url, tag). It performs the whole round trip and returns the complete body as a String, or null on failure. The stream becomes a local of that helper. Reading the body fully before returning means nothing about the connection has to outlive the method. The helper therefore does its own cleanup in a finally block. That block closes the stream if it is still open and shuts down the client's connection manager. GetNotifications and GetUpdateApps shrink to calling the helper, checking for null, logging the body as before, and parsing a local `result`.

Another approach the code suggests is to keep connectionToServer returning a reader and just make `is` and `result` locals in each caller. That fixes the sharing, but each caller still has to close the stream and release the client, so the cleanup stays duplicated. Returning a reader also forces the stream to outlive the method that opened it. I could also mark the public methods synchronized, but that only serializes callers around fields that should not exist. It would also make a notifications fetch wait for an unrelated apps fetch. Moving everything into locals removes the shared state entirely.

The log output has to stay exactly as it is, and the helper needs a tag parameter for that. Connection failures still log "url err : " plus the message under "devlog". Read failures still log "catch 1" under the caller's tag. I pass " GetNotifications " from both public methods, because GetUpdateApps already uses that tag today and I am not changing its texts. The successful body is still logged by the caller under the same tag, right before parsing.

I want the error outcomes to match today's exactly, so I split the helper into two inner try blocks. The first covers execute, getContent and the construction of the ISO-8859-1 reader, which are the steps connectionToServer covers today. A failure there logs "url err" and returns null. That matches today's path, where a null reader makes the caller return null without logging "catch 1". The second covers the read loop and the normal close. A failure there logs "catch 1" and returns null. On success the second block calls `is.close()` itself, sets the local to null, and returns the text. A failure while closing after a full read therefore still counts as a read error, as it does today. The finally block only closes a stream that is still set, which happens only on the failure paths. There it swallows a secondary IOException from close, because the original failure has already been logged and decided the result.

The lists get the same treatment. getNotif and getApp build the new list in a local ArrayList and return it. The fields notificationList and AppList go away, along with `is` and `result`. All four are private and exist only to carry state between steps of one call. I keep `command` untouched. The file header describes the shared fields and warns about threads, so I rewrite it to describe the new flow. The comments that explain the "\n" joining move into the helper with the loop they document. The comment about closing the stream connectionToServer stored disappears with that code.

For a normal single-line body such as [{"id":1,"titr":"a","description":"b","show_date":"c","app_id":"d","create_time":"e"}], today's code builds that text plus "\n", parses one object, and returns a one-element list. The new code produces the same string from fetchBody, logs it, and returns the same one-element list. A body of "[" on one line and "{...}]" on the next still becomes "[\n{...}]\n", which the parser accepts. A body "[]" still yields an empty list, and an HTML error page still fails in the JSONArray constructor and returns null.

For a read that fails after the first line, today's code returns null, logs "catch 1", and leaves both the stream and the client open. The new code returns null and logs "catch 1" the same way, then the finally block closes the stream and shuts down the connection manager. For two overlapping calls on one instance, today's code can give one or both callers null, as described above. The new code gives each its own body and list, because nothing is shared.

The entity is still used without a null check, exactly as now, so a response without an entity behaves the same. The finally block still shuts the client down in that case. The tag and URL strings are untouched, so the servers see the same POST requests, and the charset and buffer size stay the same.

A test should pin down that GetNotifications and GetUpdateApps still return parsed lists for a body split across lines, and null for a connection failure and for a non-array body. It should also show that a read failing midway closes the response stream. It should run both calls concurrently on one instance against bodies of different shapes and check that each gets its own, non-null result. Finally it should check that the existing log texts are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Fetches two JSON arrays over HTTP POST from fixed URLs, one of notifications and one of app
- * entries, and turns each array element into a MyNotification or an App. connectionToServer sends
- * the request and returns a reader over the response body. It also keeps the raw stream in the
- * field is, so the public method that called it can close that stream after reading.
- * GetNotifications and GetUpdateApps each read the whole body into result, parse it as a JSONArray
- * and hand it to getNotif or getApp. Those fields are overwritten on every call, so calls made on
- * one instance from several threads share them.
+ * entries, and turns each array element into a MyNotification or an App. fetchBody sends the
+ * request and reads the whole response body into a string. Whether the read succeeded or not, it
+ * closes the stream and releases the client's connections before it returns. GetNotifications and
+ * GetUpdateApps parse that string as a JSONArray and hand it to getNotif or getApp. Every request,
+ * body and list lives only in locals of the call that made it, so calls made on one instance from
+ * several threads do not share them.
  */
 package com.britetra.service;
 
@@ -28,51 +28,68 @@
 import org.json.JSONObject;
 
 public class ServiceOnlineDB {
-	/**
-	 * Set by connectionToServer and closed by the calling method once the body is read; each new
-	 * request overwrites it.
-	 */
-	private InputStream is = null;
-	/**
-	 * Full text of the latest response, with a newline after every line; it is parsed right after
-	 * being set.
-	 */
-	private String result;
 	private Object command;
-	/**
-	 * A new list is made on each getNotif call, and that same object is the one returned.
-	 */
-	private ArrayList<MyNotification> notificationList;
-	private ArrayList<App> AppList;
 	
 	/**
-	 * Returns null when execute or getContent throws; the callers then return null.
+	 * Posts to url and returns the whole body, with a newline after every line. Returns null when
+	 * execute or getContent throws (logged as "url err") and when reading or closing the body
+	 * throws (logged as "catch 1" under tag). The stream and the client's connections are always
+	 * released before it returns.
 	 */
-	private BufferedReader connectionToServer (String url){
+	private String fetchBody (String url, String tag){
 		// A fresh client for every request, so no connection state carries from one call to the
 		// next.
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
-		BufferedReader reader = null;
+		InputStream is = null;
+		BufferedReader reader;
 		try {
-		    HttpResponse response = httpclient.execute(httppost);
-		    HttpEntity entity = response.getEntity();
-		    is = entity.getContent();
-		    
-		    // ISO-8859-1 maps every byte to exactly one char, so decoding never fails, whatever
-		    // bytes the server sends.
-		    InputStreamReader isr = new InputStreamReader (is,"iso-8859-1");
-			// The buffer size is 800000 chars; readLine still hands the text back one line at a
-			// time.
-			reader = new BufferedReader(isr,800000);
+			try {
+			    HttpResponse response = httpclient.execute(httppost);
+			    HttpEntity entity = response.getEntity();
+			    is = entity.getContent();
+			    
+			    // ISO-8859-1 maps every byte to exactly one char, so decoding never fails, whatever
+			    // bytes the server sends.
+			    InputStreamReader isr = new InputStreamReader (is,"iso-8859-1");
+				// The buffer size is 800000 chars; readLine still hands the text back one line at a
+				// time.
+				reader = new BufferedReader(isr,800000);
+			} catch (IOException e) {
+				// no connection to the server
+				Log.d("devlog", "url err : "+e.getMessage());
+				return null;
+			}
 			
-			
-		} catch (IOException e) {
-			Log.d("devlog", "url err : "+e.getMessage());
+			try {
+				StringBuilder sb = new StringBuilder();
+				String line;
+				// readLine strips line ends, and the added "\n" keeps lines apart: "[{..}," and
+				// "{..}]" join as "[{..},\n{..}]", where the parser reads the newline as whitespace.
+				while((line = reader.readLine()) != null)
+				{
+						sb.append(line + "\n");
+				}
+				// A failure to close after a full read still counts as a read error.
+				is.close();
+				is = null;
+				return sb.toString();
+			} catch (IOException e) {
+				// reading broke off: no text is returned, not even the part already read
+				Log.d(tag, "catch 1");
+				return null;
+			}
+		} finally {
+			// Only a failed call still holds the stream here; its error is already logged.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// the result is already decided by the first failure
+				}
+			}
+			httpclient.getConnectionManager().shutdown();
 		}
-		
-		return reader;
-		
 	}
 	
 	/**
@@ -81,31 +98,11 @@
 	 */
 	public  List<MyNotification> GetNotifications (){
 		Log.d(" GetNotifications ","log 1");
-		BufferedReader reader;
-		String line, url = "http://apps.example/appmanager/notifications_list_json.php";
-		try {
-			reader = connectionToServer(url);
-			// no connection to the server
-			if (reader == null) return null;
-			StringBuilder sb = new StringBuilder();
-
-			// readLine strips line ends, and the added "\n" keeps lines apart: "[{..}," and
-			// "{..}]" join as "[{..},\n{..}]", where the parser reads the newline as whitespace.
-			while((line = reader.readLine()) != null)
-			{
-					sb.append(line + "\n");
-			}
-			// This closes the stream that connectionToServer stored in is during this same call.
-			is.close();
-
-			result=sb.toString();
-			Log.d(" GetNotifications ",result);
-			
-		} catch (IOException e) {
-			// reading broke off: no list, not the text of the call before
-			Log.d(" GetNotifications ", "catch 1");
-			return null;
-		}
+		String result, url = "http://apps.example/appmanager/notifications_list_json.php";
+		result = fetchBody(url, " GetNotifications ");
+		// no connection to the server, or reading broke off: no list
+		if (result == null) return null;
+		Log.d(" GetNotifications ",result);
 		
 		JSONArray ja;
 		List<MyNotification> notif = null;
@@ -127,25 +124,10 @@
 	 */
 	public List<App> GetUpdateApps(){
 		Log.d(" GetNotifications ","log 1");
-		BufferedReader reader;
-		String line, url = "http://apps.example/appmanager/apps_list_json1.php";
-		try {
-			reader = connectionToServer(url);
-			if (reader == null) return null;
-			StringBuilder sb = new StringBuilder();
-			while((line = reader.readLine()) != null)
-			{
-					sb.append(line + "\n");
-			}
-			is.close();
-
-			result=sb.toString();
-			Log.d(" GetNotifications ",result);
-			
-		} catch (IOException e) {
-			Log.d(" GetNotifications ", "catch 1");
-			return null;
-		}
+		String result, url = "http://apps.example/appmanager/apps_list_json1.php";
+		result = fetchBody(url, " GetNotifications ");
+		if (result == null) return null;
+		Log.d(" GetNotifications ",result);
 		
 		JSONArray ja;
 		List<App> app = null;
@@ -165,7 +147,7 @@
 	 */
 	private List<MyNotification> getNotif(JSONArray ja){
 		try{
-			notificationList = new  ArrayList<MyNotification>();
+			ArrayList<MyNotification> notificationList = new  ArrayList<MyNotification>();
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jObject = ja.getJSONObject(i);
 			    MyNotification notification = new MyNotification(jObject.getInt("id"),jObject.getString("titr"),jObject.getString("description"),jObject.getString("show_date"),
@@ -186,7 +168,7 @@
 	 */
 	private List<App> getApp(JSONArray ja){
 		try{
-			AppList = new  ArrayList<App>();
+			ArrayList<App> AppList = new  ArrayList<App>();
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jObject = ja.getJSONObject(i);
 			    App app = new App(jObject.getInt("id"),jObject.getString("titr"),jObject.getString("description"),
